In the GM pick-area view model, loading the area, removing money and clearing the area each spell out the same handling for the loading indicator, for thrown errors and for failed results. A change to how a failed request is presented has to be made three times, and one missed copy makes the actions behave differently. Keep that handling in one place that all three actions share, so that each action shows mainly its own request and its own success handling. The GM must notice no difference: indicator, toasts, log messages and existing calls stay as they are.

The three actions differ in very little before a successful result arrives. Each one sets a `toastMsg`, calls one method on `repo`, and then runs the returned flow through `onStart`, `catch` and `onCompletion` before `collectLatest` looks at the `DataResult`. The operators and the body of the `DataResult.Failure` branch are the same statements in all three places. Only the repo call and the value of `toastMsg` vary, and the varying parts are hard to find among the repeated ones.

The cost is in maintenance rather than in a wrong result today. If someone wants a different failure text or a different way to log a thrown error, they have to find three copies and keep them in step. Nothing in the code ties the copies together, so an omission compiles without complaint, and the GM then sees one style of message when removing money and another when clearing the area.

The repeated code has two separate responsibilities. One belongs to the flow as a whole: show loading at the start, handle a thrown error, hide loading at the end. The other belongs to a single emitted value: decide what to toast and log when the backend answers with a `Failure`. I give each its own private function, `withRequestLoading` for the flow and `reportRequestFailure` for the failed result.

The other design the code suggests is one function that takes the flow, the prefix and a success callback, and does the launching and the `when` as well. That would be shorter at the call sites, but it would have to be generic over the payload of `DataResult`, and the three repo calls probably carry three different payload types. It would also move the success code into a lambda away from the `when` that selects it. I prefer that each action keeps its own `collectLatest` and `when`, where the type of `dataResult` follows directly from the repo call.

For the flow part, an extension on `Flow<T>` that returns `Flow<T>` fits best. It needs to know nothing about `DataResult`, because `onStart`, `catch` and `onCompletion` only pass values through. The element type therefore reaches `collectLatest` unchanged, and the smart casts inside the `when` keep working. It also reads naturally in the chain, between the repo call and the collector. The only new import is `kotlinx.coroutines.flow.Flow`, from a library the class already uses.

The order of the operators matters, so I keep it exactly. `onCompletion` sits after `catch`, which means that a thrown error is first handled in `catch`, where `destroyLoading()` is called before any toast, and then `onCompletion` calls `destroyLoading()` a second time. The second call looks redundant, but I do not want to decide that here. Whether `destroyLoading()` counts its calls is something that would have to be checked first, and dropping the first call would change when the indicator disappears relative to the toast.

The position relative to the collector matters too. `catch` only handles exceptions from upstream, so an exception thrown inside `collectLatest` is not swallowed today. Because `withRequestLoading` is applied before `collectLatest`, that remains the case. Cancellation also behaves as before: `onCompletion` still runs when the coroutine in `viewModelScope` is cancelled, so the indicator is hidden.

The failure branch has a small decision table. With an empty `toastMsg`, the server message is toasted alone, and only if it is not empty. With a non-empty `toastMsg`, the toast is always shown, even if the server message is empty. The present code nests these checks and starts with the empty prefix. In `reportRequestFailure` I test for a non-empty prefix first and follow with an `else if` on `errorMsg`, which removes one level of nesting and gives the same outcome for all four combinations. The line `Timber.e("fail: $errorMsg")` runs in every case, as it does now.

Take `clearPickItems`, where `toastMsg` is "拾取区清空", and suppose that the backend answers with a `Failure` whose `errorMsg` is "timeout". Under the present lines the prefix is not empty, so the toast is "拾取区清空失败: timeout" and the log gets "fail: timeout". Under the new lines `reportRequestFailure` receives the same two strings, takes its first branch, and produces the same toast and the same log message. If the repo flow throws instead, both versions toast "拾取区清空失败" with no colon and no server message.

Take `refreshItems` as the opposite case, where `toastMsg` is the empty string. A `Failure` with `errorMsg` "timeout" toasts just "timeout" in both versions, and one with an empty `errorMsg` toasts nothing while still logging "fail: ". A thrown error toasts nothing but is logged together with its stack trace elements. This is why the prefix has to be a parameter of both functions: the quiet refresh depends on the empty value reaching both checks.

`removeMoney` adds one detail, because its prefix contains `GameInfoLocalStorage.moneyUnit`. That value is read once, when `toastMsg` is assigned inside the launched coroutine. I keep the assignment where it is and pass the finished string along, so a change of the unit during the request cannot lead to a different prefix in the failure toast. The comment that explains the failure format describes a rule that holds for every action with a prefix, so it belongs with `reportRequestFailure` and not inside `removeMoney`.

I leave the success branches in the three actions. Each starts with its own short check of `toastMsg`, and what follows a success is the part where the actions are meant to differ. Keeping it in view is the purpose of this work, and moving a single conditional toast out of it would gain little. The comment at the top of the class does need an update, since it describes one chain that does everything. It should name the two shared functions and say that a success is still handled by the action.

Callers are not affected. The fragment calls `removeMoney(value, this)` and `clearPickItems()`, and it reads the room info through `getRoomInfo()`; none of these signatures change, and neither does the constructor that the generated factory uses. Both new functions are private, so they add nothing to what the data binding or other screens can reach. I choose names that mention the request, to make a clash with something inherited from the base class unlikely.

A test should pin the shared behaviour through the public actions rather than through the private functions. With a fake repo it should cover a `Failure` with and without a server message, for one action that has a prefix and for the refresh that has none, and check the resulting toast text. It should also let the flow throw, and check that the indicator is hidden and that only the prefixed action toasts. Because the toast and the `App` cast are global, such a test probably needs Robolectric or static mocks.

@@ -1,9 +1,10 @@
 /*
  * Backs the GM pick-area screen: it loads the pick items and pick money from GmItemRepo, lets the
  * GM remove money or clear the whole area, and exposes the results as LiveData. Each action
- * launches in viewModelScope and collects a repo flow through the same chain. That chain shows the
- * app-wide loading indicator on start and hides it on completion. It turns a DataResult into
- * toasts and state updates, and it logs any thrown error. Item results go into the base class's
+ * launches in viewModelScope and collects a repo flow through withRequestLoading, which shows the
+ * app-wide loading indicator on start, hides it on completion and logs any thrown error. A
+ * Failure goes to reportRequestFailure, and a Success is handled by the action itself, which
+ * toasts it if there is a toast prefix and updates the state. Item results go into the base class's
  * _originalItems, and the money goes into _pickMoney. The filtered list then puts a money row in
  * front of the items.
  */
@@ -23,6 +24,7 @@
 import com.aldetix.jingtu.ui.pages.both.game.item.BaseItemViewModel
 import com.aldetix.jingtu.ui.pages.player.room.items.adapter.MoneyItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -50,28 +52,11 @@
             // ViewModel is cleared.
             repo.searchPickItemsByGM()
                 // loading is shown while the request runs, the outcome is toasted
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { element -> Timber.e(element.toString()) }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .withRequestLoading(toastMsg)
                 .collectLatest { dataResult ->
                     when (dataResult) {
                         is DataResult.Failure -> {
-                            val errorMsg = dataResult.errorMsg
-                            if (toastMsg.isEmpty()) {
-                                if (errorMsg.isNotEmpty()) {
-                                    showToast(errorMsg)
-                                }
-                            } else {
-                                showToast("${toastMsg}失败: $errorMsg")
-                            }
-                            Timber.e("fail: $errorMsg")
+                            reportRequestFailure(toastMsg, dataResult.errorMsg)
                         }
                         is DataResult.Success -> {
                             if (toastMsg.isNotEmpty()) {
@@ -95,30 +80,11 @@
             // the call is launched; toasts append the failure or success suffix to it.
             val toastMsg = "移除${GameInfoLocalStorage.moneyUnit}"
             repo.removeMoney(count)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { element -> Timber.e(element.toString()) }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .withRequestLoading(toastMsg)
                 .collectLatest { dataResult ->
                     when (dataResult) {
                         is DataResult.Failure -> {
-                            val errorMsg = dataResult.errorMsg
-                            if (toastMsg.isEmpty()) {
-                                if (errorMsg.isNotEmpty()) {
-                                    showToast(errorMsg)
-                                }
-                            } else {
-                                // Failure toast format is prefix, failure suffix, colon, then the
-                                // server message, even when that message is empty.
-                                showToast("${toastMsg}失败: $errorMsg")
-                            }
-                            Timber.e("fail: $errorMsg")
+                            reportRequestFailure(toastMsg, dataResult.errorMsg)
                         }
                         is DataResult.Success -> {
                             if (toastMsg.isNotEmpty()) {
@@ -144,28 +110,11 @@
         viewModelScope.launch {
             val toastMsg = "拾取区清空"
             repo.clearPickItems()
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { element -> Timber.e(element.toString()) }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .withRequestLoading(toastMsg)
                 .collectLatest { dataResult ->
                     when (dataResult) {
                         is DataResult.Failure -> {
-                            val errorMsg = dataResult.errorMsg
-                            if (toastMsg.isEmpty()) {
-                                if (errorMsg.isNotEmpty()) {
-                                    showToast(errorMsg)
-                                }
-                            } else {
-                                showToast("${toastMsg}失败: $errorMsg")
-                            }
-                            Timber.e("fail: $errorMsg")
+                            reportRequestFailure(toastMsg, dataResult.errorMsg)
                         }
                         is DataResult.Success -> {
                             if (toastMsg.isNotEmpty()) {
@@ -212,4 +161,34 @@
      */
     fun getPickMoneyAmount(): Int  = repo.roomItemModel.pickMoneyAmount
 
+    /**
+     * Shows the loading indicator when the flow starts and hides it when the flow ends. A thrown
+     * error is always logged, but it is toasted only when toastMsg is not empty.
+     */
+    private fun <T> Flow<T>.withRequestLoading(toastMsg: String): Flow<T> =
+        onStart { (App.appContext as App).showLoading() }
+            .catch { e ->
+                (App.appContext as App).destroyLoading()
+                if (toastMsg.isNotEmpty()) {
+                    showToast(toastMsg + "失败")
+                }
+                Timber.e("catch: msg:$e")
+                e.stackTrace.forEach { element -> Timber.e(element.toString()) }
+            }
+            .onCompletion { (App.appContext as App).destroyLoading() }
+
+    /**
+     * Toasts and logs a failed result. The toast is prefix, failure suffix, colon, then the server
+     * message, even when that message is empty. Without a prefix, only a non-empty server message
+     * is toasted.
+     */
+    private fun reportRequestFailure(toastMsg: String, errorMsg: String) {
+        if (toastMsg.isNotEmpty()) {
+            showToast("${toastMsg}失败: $errorMsg")
+        } else if (errorMsg.isNotEmpty()) {
+            showToast(errorMsg)
+        }
+        Timber.e("fail: $errorMsg")
+    }
+
 }
